Every visible row with a video URL gets its own looping player, however many rows are on screen at once. On a tall screen or a weak device that is a lot of simultaneous playback, and a screen using this helper can only switch previews off altogether. Let a screen set the maximum number of rows that play once an update has finished. The first visible rows should win, and rows past the maximum should give up their players. A change should apply without waiting for a scroll. Zero or less means no previews. Screens that set nothing keep today's behaviour.

Each pass of updateVisibleItems starts from an empty currentEntries and walks the layout manager's children from 0 up to i2 - i. Every child whose container carries a URL tag ends up with an entry, and an entry means a live looping player. Nothing in the loop condition or around it looks at how many entries have been collected, so the number of players is simply the number of tagged rows that fit on screen. The only existing control is the set of three flags, and turning any of them off releases everything.

The natural place for a limit is the top of that loop, because currentEntries.size() at that point is exactly the number of rows that have a player for this pass. Comparing it with a maximum and breaking out needs no separate counter. It counts entries rather than visited children, so a row without a URL tag does not use up a slot. Children are visited in layout order, so the first rows on screen get the players, which is the choice a viewer would probably expect.

I also considered trimming the surplus directly in the setter when the limit is lowered. That works badly: the entries carried over from the last pass are tracked per child view, and that says nothing about which row comes first. The pass already knows the order, so I let it decide. A row past the limit that was playing simply gets no current entry, and the existing cleanup treats it like any other entry that dropped out: its player is stopped and its container emptied.

With i = 3 and i2 = 6 and four tagged rows, the present loop visits children 0 to 3 and produces four entries. With a maximum of 2, the size is 0 and then 1 for the first two children, and at i3 = 2 the check 2 >= 2 ends the loop, leaving two entries. If child 0 has no tag, children 1 and 2 get the entries and the loop stops at i3 = 3. With the default of Integer.MAX_VALUE the check never succeeds, so the result is the same four entries as now.

The setter has to take effect while the list is standing still. The visible range has not moved in that case, and the parent class probably skips a pass when neither the range nor the pending flag calls for one. I therefore set the pending flag before calling scheduleUpdate, so the request is already recorded whether the parent acts at once or later. That parent behaviour is worth checking. For zero or less I also call clearAll straight away, in line with how turning off one of the flags releases every player immediately. A later pass then stops at 0 >= 0 and builds nothing. Negative values behave like zero under the same comparison, so they need no special handling.

One limit of this approach is that the cleanup runs after the loop. When the list jumps from two playing rows to two different ones with a maximum of 2, the new players are built before the old ones are released, so there can briefly be more than two. Releasing first would mean reordering the whole pass, including for screens that set no limit, so I accept the overlap and treat the maximum as the state after a pass.

Two home views construct this helper around their own RecyclerView and drive it through setEnabled, setPlayEnabled, setSuspended and release. None of them sets a maximum, so they stay on the unlimited default. Several comments do need to follow the code: the file header, the class description, the note on how many children the loop visits, and the releaseEntry description, since a released row may now still be on screen.

A test should pin down four tagged rows with limits of 2, 0 and the default, plus an untagged first row with a limit of 2. It should also lower the limit from unlimited to 2 without scrolling and check that the last two rows lose their players while the first two keep theirs, and then raise it again and check that they return.

@@ -1,8 +1,9 @@
 /*
  * Drives muted, looping video previews for the visible rows of a RecyclerView. Each time the
  * visible range is updated, every visible child whose surface container carries a non-empty String
- * tag gets a video entry: the entry from the last pass is kept if its URL still matches and its
- * view is still attached, otherwise a new player view is built in the container. Entries that drop
+ * tag gets a video entry, until an optional limit on the number of entries is reached: the entry
+ * from the last pass is kept if its URL still matches and its view is still attached, otherwise a
+ * new player view is built in the container. Entries that drop
  * out are stopped and their containers emptied, and the surviving set is carried to the next pass
  * in previousEntries. Three flags (host visibility, suspension, play permission) decide the
  * enabled state, and turning any of them off releases every player and marks an update as pending.
@@ -38,9 +39,20 @@
 
 /**
  * Tracks players per child view, so the same RecyclerView row keeps its player across passes as
- * long as its tag URL is unchanged.
+ * long as its tag URL is unchanged and the row stays within the preview limit.
  */
 public class HomeExposureHelper extends ScrollLoadHelper {
+    /**
+     * Value for setMaxPreviews that lets every visible row with a URL tag play; this is the
+     * default.
+     */
+    public static final int PREVIEWS_UNLIMITED = Integer.MAX_VALUE;
+
+    /**
+     * Highest number of entries one updateVisibleItems pass may keep or create.
+     */
+    private int maxPreviews = PREVIEWS_UNLIMITED;
+
     /**
      * Static patch hook passed to every PatchProxy call; when a proxied call reports isSupported,
      * the patched code has handled it and the method body is skipped.
@@ -117,6 +129,22 @@
         if (!enabled) {
             clearAll();
             setPendingUpdate(true);
+        }
+    }
+
+    /**
+     * Limits how many visible rows hold a player after an update, counted from the first one;
+     * PREVIEWS_UNLIMITED removes the limit, and zero or less stops every preview.
+     */
+    public void setMaxPreviews(int maxPreviews) {
+        this.maxPreviews = maxPreviews;
+        // The pending flag is set first, so the need for a fresh pass is recorded even though the
+        // visible range has not moved.
+        setPendingUpdate(true);
+        scheduleUpdate(recyclerView);
+
+        if (maxPreviews <= 0) {
+            clearAll();
         }
     }
 
@@ -201,9 +229,14 @@
         }
         // Cleared first so that rows from earlier passes cannot leak into this one.
         currentEntries.clear();
-        // Indexes layout-manager children from 0, visiting i2 - i + 1 of them; for example, i = 3
-        // and i2 = 6 visits children 0 to 3.
+        // Indexes layout-manager children from 0, visiting at most i2 - i + 1 of them; for example,
+        // i = 3 and i2 = 6 visits children 0 to 3 unless the preview limit ends the loop earlier.
         for (int i3 = 0; i3 <= i2 - i; i3++) {
+            // The first rows win. A later row that still has a player from the last pass gets no
+            // current entry, so the cleanup loop below releases it.
+            if (currentEntries.size() >= maxPreviews) {
+                break;
+            }
             View childAt = linearLayoutManager.getChildAt(i3);
             if (childAt != null && (findContainer = findContainer(childAt)) != null) {
                 String layoutTag = getLayoutTag(findContainer);
@@ -461,7 +494,7 @@
 
     /**
      * Identical to stopEntry; it is used in the cleanup loop for rows that have left the visible
-     * set.
+     * range or no longer fit within the preview limit.
      */
     public static void releaseEntry(VideoEntry video) {
         stopEntry(video);
